Passing my own loading listener to the image loader costs the fade-in. When a caller supplies a listener, images loaded that way never fade in and are not remembered as already shown. So the same picture can appear abruptly through one call and then fade in later through the plain call. Callers who only want a callback on completion or failure should not lose the first-display animation. Whichever way an image is requested, its first display should fade in once, and the caller's listener should still receive every loading event it receives today.

Today there are two ways to show an image. The two-argument loadBitmap passes animateFirstListener, an AnimateFirstDisplayListener, to displayImage. Its onLoadingComplete fades the ImageView in over 500 ms the first time a URI completes with a non-null bitmap and records that URI in the static displayedImages list. The three-argument overload hands the caller's SimpleImageLoadingListener straight to displayImage instead. Its own comment says what follows: those images never animate and are never recorded.

The cause is simple. displayImage takes exactly one listener, and the overload picks the caller's over the fade-in one instead of combining them. It is a replacement, not an addition. The result is uneven. Callers who want to know when loading finished or failed must give up the animation, and the shared record of shown URIs has gaps. A URI shown first through the listener overload is still "new" to the record, so a later plain loadBitmap for the same URI fades it in even though the user has already seen it.

Take a concrete case. The caller runs loadBitmap("u1", iv, listener) and the load completes with a bitmap. Under the present lines the image appears without animation, the listener's onLoadingComplete runs, and displayedImages does not contain "u1". If loadBitmap("u1", iv) runs afterwards, contains("u1") is false, so the picture fades in over 500 ms on its second showing. Under the new lines the first call fades in over 500 ms, adds "u1" to displayedImages, and then calls the caller's onLoadingComplete. The later two-argument call finds "u1" recorded and shows the image without animation.

I want a listener that does both jobs. The cleanest shape is a small private static class that extends SimpleImageLoadingListener and wraps the caller's listener. It forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. On completion it first applies the same first-display fade-in the default listener uses. Forwarding all four callbacks matters. A caller who overrides onLoadingFailed to show a message, or onLoadingStarted to show a spinner, must keep getting those calls exactly as when its listener was passed directly. onLoadingFailed needs FailReason, which lives in the image loader's assist package, so that import comes with the change.

The fade-in logic should not be copied into the wrapper. I am moving the body of AnimateFirstDisplayListener.onLoadingComplete into a static helper on that class, fadeInIfFirst, and having both listeners call it. That way there is one null-bitmap check, one 500 ms duration and one displayedImages record, and the two paths cannot drift apart. The default listener's behaviour stays the same: a null bitmap still gets no animation and no record, and a repeat completion still appears plainly.

I considered the other options the code suggests. Subclassing AnimateFirstDisplayListener per call would not help, because the caller hands in a listener it has already built. Asking callers to extend AnimateFirstDisplayListener would mean exposing a private class and changing every call site. Having the overload call displayImage twice would start two loads. Wrapping keeps the public signature exactly as it is. Any SimpleImageLoadingListener a caller passes today still compiles and still receives its callbacks. The wrapper stores the delegate as an ImageLoadingListener, which is the type it actually needs.

The order inside onLoadingComplete is a real choice. I run the fade first and the caller's callback second. For the default path the loader has already put the bitmap into the view before onLoadingComplete fires, and the fade is only an animation on that view. If the caller then changes the view in its callback, it does so on top of an animation that is already running, which is what it would see when placing content after a normal display. When the bitmap is null the helper does nothing, and the caller's onLoadingComplete is still called with the null, unchanged from today.

A null listener passed to the three-argument overload needs a decision, because the wrapper would throw when forwarding to it. Today a null there means displayImage gets no listener, which probably falls back to the loader's own empty listener, so there is no fade. I am treating a null listener as "no caller callbacks" and passing animateFirstListener, which makes it behave exactly like the two-argument overload. That is a visible difference: a null listener now fades in on first display. It matches the goal that every path animates the first showing, so I state it in the overload's comment.

Some comments have to change with the code. The header comment says loadBitmap uses either the fade-in listener or the caller's own. The overload's comment says caller-listener images never animate and are never recorded. Both become false, so I rewrite them to describe the chaining. The comment on displayedImages, shared by all loaders and threads and growing by one entry per distinct URI, stays true. Now more loads feed into it, but the growth is still one entry per distinct URI.

The contains-then-add in the helper is still two separate calls on the synchronized list, as it is today. The loader probably delivers completion callbacks on the main thread, so two first displays of one URI racing each other is no more likely than before, and I leave that as it is.

A test should pin down a few things. A completion through the listener overload with a non-null bitmap records the URI and calls the caller's onLoadingComplete exactly once with the same arguments. A second completion for that URI through either overload does not add it again. A null bitmap leaves displayedImages unchanged but still reaches the caller. onLoadingStarted, onLoadingFailed with its FailReason, and onLoadingCancelled each reach the caller unchanged. A null listener gives the same record and animation as the two-argument overload.

@@ -2,8 +2,9 @@
  * Wraps the ImageLoader singleton to show images by URL in ImageViews. One placeholder drawable
  * covers loading, empty URIs and failures, and results are cached in memory and on disk. Each
  * constructor initialises the singleton with the default configuration and builds this object's
- * display options. loadBitmap hands a path and view to the loader, with either a listener that
- * fades an image in the first time its URI is shown or the caller's own listener.
+ * display options. loadBitmap hands a path and view to the loader with a listener that fades an
+ * image in the first time its URI is shown; a caller's own listener receives every loading event
+ * on top of that fade-in.
  */
 package com.belterix.taxi.http;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -64,9 +66,47 @@
 	// 根据url下载图片
 	public void loadBitmap(final String path, final ImageView v,
 			final SimpleImageLoadingListener listener) {
-		// A caller listener replaces the fade-in listener, so images loaded this way never animate
-		// and are not recorded as displayed.
-		imageLoader.displayImage(path, v, options, listener);
+		// The caller's listener is chained behind the fade-in listener, so images loaded this way
+		// fade in on their first display and are recorded like any other. A null listener behaves
+		// like the two-argument overload.
+		ImageLoadingListener chained = listener == null ? animateFirstListener
+				: new FadeInChainListener(listener);
+		imageLoader.displayImage(path, v, options, chained);
+	}
+
+	/**
+	 * Passes every loading event on to the caller's listener. On completion it first applies the
+	 * same first-display fade-in as the default listener, so both share one record of shown URIs.
+	 */
+	private static class FadeInChainListener extends SimpleImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		FadeInChainListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			AnimateFirstDisplayListener.fadeInIfFirst(imageUri, view, loadedImage);
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -82,6 +122,14 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			fadeInIfFirst(imageUri, view, loadedImage);
+		}
+
+		/**
+		 * Shared by every listener of this loader, so all ways of loading an image keep one record
+		 * of shown URIs and use the same animation.
+		 */
+		static void fadeInIfFirst(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap gets no animation and its URI is not recorded, so a later successful
 			// load still fades in. Example: the first completion for a URI fades in over 500 ms
 			// and records it; a second completion for the same URI appears without animation.
